When a search finds nothing, the results tab only says "无搜索结果" and never says what was searched for. The keyword that reaches this screen is not always what the user typed, because spaces are stripped from it first, so a user cannot tell whether a typo or a joined-up phrase caused the empty page. The empty state should name the keyword that was actually searched, and make it stand out from the rest of the sentence. A very long keyword should be shortened so it does not swamp the page. A blank keyword should keep today's wording.

The empty state is set up in `initView` through `mLoadService?.setCallBack`, which finds `text_empty` and assigns it the fixed string "无搜索结果", then puts `base_empty` into `img_empty`. The fragment receives the keyword as `wd` in its constructor, yet nothing in that block uses it. Whatever the user searched for, the page reads the same.

That matters more here than on an ordinary empty list. `SearchActivity` builds this fragment with `content.replace(" ", "")`, so the keyword sent on can differ from the text the user typed. Someone who types "foo bar" is really searching for "foobar", and an empty page is exactly where they need to learn that. Since `wd` is the value this fragment holds for its search, showing it is more honest than trying to recover the original input, which never arrives here.

I keep the existing callback and change only what it assigns to the text view. The sentence comes from a small private function, `emptyText`, so the lambda stays about finding views and the wording sits in one place. `wd` is a `val`, so a message built once at setup cannot go out of date during the fragment's life. The image assignment remains exactly as it is. The strings become private constants in the class rather than string resources, because the present text is already a literal in the code and moving text into resources is a separate concern.

With `wd` equal to "foobar", the present line shows "无搜索结果". The new one shows "未找到“foobar”的搜索结果", with only foobar in bold. I use a `SpannableStringBuilder` and a bold `StyleSpan` for that: bold needs no new colour resource and works with whatever text colour the layout uses. The `append` overload that takes a span covers just the keyword, so there are no start and end offsets to calculate by hand, and a keyword that happens to repeat words from the sentence cannot cause the wrong part to be emphasised.

The constructor gives `wd` an empty default, so a blank keyword is a legitimate state. Putting it into the sentence would produce a pair of quotation marks with nothing between them, which looks broken. For that case `emptyText` returns the old wording unchanged. I test with `isBlank` rather than `isEmpty` because a keyword made only of whitespace would look just as odd inside the quotes.

A pasted keyword can be arbitrarily long, and a centred empty view is a poor place for a paragraph. I cap the displayed keyword at 20 characters and add an ellipsis when it is longer: one of exactly 20 is shown whole, while one of 25 shows its first 20 followed by "…". Setting `maxLines` and an ellipsis on the text view would be the other route, but that would cut the end of the sentence, which is the part saying there are no results. The shortening applies only to the message; `getData` keeps working from the full `wd`.

Cutting by `Char` count has one trap: an emoji takes two of them, and a cut between the halves would leave a broken glyph just before the ellipsis. If the last kept character is a high surrogate, I drop it too, so such a keyword shows 19 characters and the ellipsis. Sequences joined from several emoji can still be split into their parts, which is acceptable in a shortened label.

A test should pin down the text shown for five keywords: an ordinary one, a blank one, one of exactly 20 characters against one of 21, and one whose twentieth character is the first half of an emoji. It should also check that the bold span covers the keyword and not the quotation marks. Because the function is private, the check probably goes through the view that the callback fills. The layout behind `text_empty` still has to be checked by eye, since the new sentence is longer than the old one and may wrap on narrow screens.

@@ -8,6 +8,10 @@
  */
 package com.ralnenor.module_main.fragment
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +32,18 @@
 class ResultVideoFragment(private val tab: Int = 1, private val wd: String = "") :
     BaseListFragment<SearchFeedVM, FragmentResultListBinding, HomeNewsBean>() {
 
+    private companion object {
+        /** Shown when there is no keyword to name. */
+        const val EMPTY_TEXT = "无搜索结果"
+
+        /** The keyword goes between these two. */
+        const val EMPTY_TEXT_PREFIX = "未找到“"
+        const val EMPTY_TEXT_SUFFIX = "”的搜索结果"
+
+        /** Longest keyword, in chars, that the empty state shows whole. */
+        const val MAX_EMPTY_KEYWORD_LENGTH = 20
+    }
+
     lateinit var adapter: ResultVideoAdapter
     /**
      * The adapter holds this same instance, so it must only be changed in place (clear/addAll);
@@ -41,9 +57,10 @@
     override fun initView(view: View) {
         setLoadSir(mBinding.rvList)
         setShimmerRecyclerView(mBinding.rvList)
-        // Replaces the default empty view's text and image with ones specific to search results.
+        // Replaces the default empty view's text and image with ones specific to search results;
+        // the text names the keyword that was searched.
         mLoadService?.setCallBack(EmptyCallback::class.java) { _, view ->
-            view?.findViewById<TextView>(R.id.text_empty)?.text = "无搜索结果"
+            view?.findViewById<TextView>(R.id.text_empty)?.text = emptyText()
             view?.findViewById<ImageView>(R.id.img_empty)
                 ?.setImageDrawable(requireActivity().getDrawable(R.drawable.base_empty))
         }
@@ -63,6 +80,27 @@
         mBinding.refresh.setOnLoadMoreListener {
             getData(false)
         }
+    }
+
+    /**
+     * Text of the empty state, with the searched keyword in bold.
+     */
+    private fun emptyText(): CharSequence {
+        if (wd.isBlank()) return EMPTY_TEXT
+        return SpannableStringBuilder(EMPTY_TEXT_PREFIX)
+            .append(shortKeyword(), StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append(EMPTY_TEXT_SUFFIX)
+    }
+
+    /**
+     * The keyword as the empty state shows it; the search itself always uses the full `wd`.
+     */
+    private fun shortKeyword(): String {
+        if (wd.length <= MAX_EMPTY_KEYWORD_LENGTH) return wd
+        val cut = wd.take(MAX_EMPTY_KEYWORD_LENGTH)
+        // Do not leave half of an emoji in front of the ellipsis.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return "$whole…"
     }
 
     override fun lazyLoadData() {
